Once someone has scrolled far into the search results, the only way back to the first result is to swipe all the way up by hand. The grid jumps to the top only when the results refresh. That is tedious for long result lists.

Please offer a "Back to top" button over the results grid. It should appear once a few rows have scrolled past, take the user smoothly to the first item when tapped, and disappear near the top. It must not cover the last row at the end of the list, so some extra space below the results is fine.

SearchGridContent currently emits a single LazyVerticalGrid, driven by the lazyGridState it is given. Nothing in that grid offers a shortcut upwards. The header comment names one thing that scrolls the state from code, the refresh effect, and that runs when results reload, not when the user wants to go back. A user forty rows down therefore has to swipe past all forty rows again.

The state needed for a shortcut is already here. LazyGridState knows which items are laid out and can animate to an index, so the feature needs no new data from the view model. What is missing is a condition that says when the button is useful, a place to draw it, and a coroutine scope to run the scroll from a click.

The first design question is where the button lives. The Scaffold in SearchScreen has a slot for a floating action button, and using it would be shorter. However, lazyGridState is created in SearchScreen and outlives any one grid. If the body switches from results to something else, such as recent searches, the state probably still holds the layout of the grid that has gone, and a button in the Scaffold would float over content it cannot scroll. Drawing it inside SearchGridContent ties it to the grid: when the grid leaves composition, the button leaves too.

That means wrapping the grid in a Box, with the button as a second child aligned to BottomCenter. The Box still gives the caller one layout node, as the bare grid did, so a parent that arranges its children does not suddenly receive two. The arguments to the grid and to searchFeedGrid stay as they are, apart from the bottom content padding. The button comes after the grid in the Box, so it is drawn on top and takes touches only within its own bounds.

The second question is the condition. A plain item index is the obvious choice, but the number of columns comes from screenConfiguration.columns, so the same index means different distances on different screens. Item 6 opens row 3 with two columns and row 1 with six, counting rows from zero and assuming one cell per item. I prefer to read the row of the first visible item from layoutInfo and compare it with a minimum of 3, which means three full rows are above the visible part.

I also considered showing the button after one screenful, by comparing firstVisibleItemIndex with the number of visible items. That number changes while a row is only partly on screen. With three columns and five rows that fit exactly, item 15 is first while 15 items are visible, so the test passes. One pixel further 18 items are visible and the test fails, so the button would flicker. A fixed row threshold has no such problem.

Here is a concrete case with three columns and single-cell items. When item 6 is the first visible one, its row is 2, so the button stays hidden. When item 9 becomes the first visible one, its row is 3 and the button appears. A tap calls animateScrollToItem(0), the grid moves up, and the button goes away as soon as the first visible row drops below 3. Under the present lines both positions look the same, because there is no control in either.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the button continuously. I wrap the comparison in derivedStateOf inside a remember keyed on lazyGridState. The button then recomposes only when the answer flips between true and false. The key matters if a caller ever passes a different state, since the derived value must follow the grid it belongs to. An empty grid has no visible items, so the row falls back to 0 and nothing is shown.

The click handler is not a suspend function, so it launches the scroll in a scope from rememberCoroutineScope. That scope is cancelled when the composable leaves, so an animation cannot outlive the grid. The scope is created outside the if, because the button itself disappears during the animation. A scope created inside that branch would be cancelled at row 2, and the scroll would stop short of the top. If the user drags during the animation, the drag takes priority and only the launched scroll is cancelled.

The button would otherwise sit on the final row, which cannot be scrolled any further up. An extended floating action button in Material 3 is 56dp high, and I give it a 16dp margin below, so it reaches 72dp up from the bottom of the Box. I add that 72dp to the grid's existing bottom content padding. If the dimension resource were 24dp, the space after the last row would grow from 24dp to 96dp. The cost is a larger blank area at the end of every result list, including short ones where the button never shows. I accept that, because padding that depended on visibility would change the scroll range while the user is scrolling.

The button carries text and not an arrow, which gives screen readers a name for it without a separate content description and avoids relying on an icon library. The text is a private constant in English. It should move to a string resource once a translated one exists. I keep it out of the signature of SearchGridContent on purpose: the last parameter is a lambda, so another parameter after it would break a caller that uses trailing lambda syntax, and one placed before it would break purely positional calls.

A Compose UI test should pin down the behaviour with a grid of many items and a fixed column count. It should check that the button is absent at the start, absent with row 2 first, and present with row 3 first. It should then click the button, wait for idle, and assert that firstVisibleItemIndex is 0 and the button is gone, which covers the scope placement as well. A last case should scroll to the end and check that the bounds of the final item do not overlap those of the button.

@@ -2,24 +2,31 @@
  * Builds the search screen from a view model. SearchScreen turns the view model's query, UI state,
  * suggestions and recent searches into lifecycle-aware state, starts three side effects, and lays
  * out a Scaffold with the search bar on top and SearchScaffoldContent below. SearchGridContent
- * draws paged results in a fixed-column LazyVerticalGrid whose items come from searchFeedGrid. One
- * LazyGridState is made in SearchScreen and passed down, so the refresh effect that scrolls it
- * moves whichever grid uses that state.
+ * draws paged results in a fixed-column LazyVerticalGrid whose items come from searchFeedGrid, with
+ * a back-to-top button over it. One LazyGridState is made in SearchScreen and passed down, so the
+ * refresh effect and the button both scroll whichever grid uses that state.
  */
 package com.lanlania.garlador.search_mo.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -40,9 +47,20 @@
 import app.ui.model.StarOrCollectionDataModel
 import app.di.events.SuggestionItem
 
+private const val BackToTopLabel = "Back to top"
+
+// Zero-based row that must be the first visible one before the back-to-top button shows.
+private const val BackToTopMinRow = 3
+
+private val BackToTopMargin = 16.dp
+
+// The 56dp button plus its margin, kept free below the last row.
+private val BackToTopClearance = 56.dp + BackToTopMargin
+
 /**
  * The callbacks and the suggestions supplier pass to searchFeedGrid unchanged, and the suggestion
- * list is read only when that lambda is called.
+ * list is read only when that lambda is called. The back-to-top button lives here and not in the
+ * Scaffold, so it leaves the screen together with the grid it scrolls.
  */
 @Composable
 fun SearchGridContent(
@@ -69,29 +87,34 @@
     // This runs on every recomposition before the grid is built, with the same state the grid
     // scrolls with.
     searchMediaState.setupGrid(lazyGridState)
-    LazyVerticalGrid(
-        columns = cellsInfo,
-        modifier = Modifier.padding(horizontal = spacing),
-        state = lazyGridState,
-        // bottom padding taken from a dimension resource
-        contentPadding = PaddingValues(bottom = dimensionResource(2131166660)),
-        verticalArrangement = Arrangement.spacedBy(screenConfiguration.verticalPadding),
-        horizontalArrangement = Arrangement.spacedBy(spacing)
-    ) {
-        // The grid's items come from the paging state and the star or collection list.
-        searchFeedGrid(
-            ageRestrictionModel = ageRestrictionModel,
-            onChangeProfileClick = onChangeProfileClick,
-            onMediaItemClicked = onMediaItemClicked,
-            onSearchLargeItemClicked = onSearchLargeItemClicked,
-            state = searchMediaState,
-            starOrCollectionItem = starOrCollectionItem,
-            screenConfiguration = screenConfiguration,
-            suggestions = suggestions,
-            onChooseSuggestion = onChooseSuggestion,
-            shouldShowFreeBadge = shouldShowFreeBadge,
-            shouldShowComingSoonBadge = shouldShowComingSoonBadge
-        )
+    Box {
+        LazyVerticalGrid(
+            columns = cellsInfo,
+            modifier = Modifier.padding(horizontal = spacing),
+            state = lazyGridState,
+            // bottom padding taken from a dimension resource, plus room for the back-to-top button
+            contentPadding = PaddingValues(
+                bottom = dimensionResource(2131166660) + BackToTopClearance
+            ),
+            verticalArrangement = Arrangement.spacedBy(screenConfiguration.verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            // The grid's items come from the paging state and the star or collection list.
+            searchFeedGrid(
+                ageRestrictionModel = ageRestrictionModel,
+                onChangeProfileClick = onChangeProfileClick,
+                onMediaItemClicked = onMediaItemClicked,
+                onSearchLargeItemClicked = onSearchLargeItemClicked,
+                state = searchMediaState,
+                starOrCollectionItem = starOrCollectionItem,
+                screenConfiguration = screenConfiguration,
+                suggestions = suggestions,
+                onChooseSuggestion = onChooseSuggestion,
+                shouldShowFreeBadge = shouldShowFreeBadge,
+                shouldShowComingSoonBadge = shouldShowComingSoonBadge
+            )
+        }
+        BackToTopButton(lazyGridState, Modifier.align(Alignment.BottomCenter))
     }
 }
 
@@ -184,3 +207,26 @@
         )
     }
 }
+
+@Composable
+private fun BackToTopButton(lazyGridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Taken outside the if below, so the scroll goes on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+
+    // layoutInfo changes on every scrolled frame, but this recomposes only when the answer flips.
+    val isVisible by remember(lazyGridState) {
+        derivedStateOf {
+            val firstRow = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull()?.row ?: 0
+            firstRow >= BackToTopMinRow
+        }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { lazyGridState.animateScrollToItem(0) } },
+            modifier = modifier.padding(bottom = BackToTopMargin)
+        ) {
+            Text(text = BackToTopLabel)
+        }
+    }
+}
